The monthly, quarterly and annual report lists can show rows that do not match the filters currently chosen. If someone changes the organisation, state or period while an earlier request is still running, both replies reach the view, and whichever arrives last wins, even when it belongs to the earlier choice. These three lists should only ever be given results for the filters asked for most recently. Loading further pages under unchanged filters must keep working, including when two pages are in flight together. Errors should be reported as they are today, and the accident list should keep its current behaviour.

Each of the three list queries turns its arguments into a request, subscribes, and passes whatever comes back straight to the view in `onNext`. Nothing ties a reply to the question the user is asking at the moment it arrives. Two calls to `querySafeMonthlyList` give two independent subscriptions, and both end in `mRootView.updateMonthlyList(t)`. Replies do not have to arrive in the order the requests went out, so the last one to land decides what the view receives.

Take the quarterly list. A call with year 2023 and quarter 1 goes out, then the user picks quarter 2 and a second call follows. If the reply for quarter 2 comes first and the one for quarter 1 later, `updateQuarterList` runs twice under the present code, the second time with quarter 1 rows, while the user's choice is quarter 2. Even in the friendly order, the view is handed quarter 1 data after the choice has moved on. If the view appends rows for later pages, which it probably does, the two quarters could also end up mixed.

The cure is to remember, per list, the filters of the newest request, and to compare them when a reply arrives. Each query builds a small value from its filter arguments, stores it in a field before subscribing, and keeps its own copy in a local that the subscriber captures. In `onNext` the view is called only if the two are equal. In the example, the quarter 1 reply carries (2023, 1) while the field holds (2023, 2), so it is dropped, and the quarter 2 reply goes through whichever order they come in.

The page is deliberately not part of that value. Suppose monthly page 1 and page 2 are requested with the same organisation, state and date before either reply is in. Both captured values equal the stored one, so both pages reach the view exactly as now. Had I compared a running request number instead, page 1 would be thrown away as soon as page 2 was asked for, and the list would lose its first rows. That rules out the simplest "only the latest call counts" approach.

Disposing the previous subscription is the other obvious route, and I decide against it for two reasons. It has the same trouble with pages unless the filters are compared anyway. It also interrupts a stream composed with `RxUtils.load`, which takes the view and probably drives its loading indicator; how that behaves on an early dispose would have to be checked. Letting the old request run to its end and ignoring its result leaves that part alone. The cost is a request that finishes for nothing, which is acceptable here.

I use three small data classes rather than comparing the `RSafeReport` requests themselves. Those requests include the page, which must not take part, and I would have to check how they define equality. A data class with just the filter fields gives value comparison and keeps the types honest: a date string for monthly, a year and quarter for quarterly, a year for annual. One field per list matters too, because the lists have separate view callbacks, and a quarterly request should not invalidate a monthly one still on its way.

The accident query stays out of this. It takes a ready request, so the presenter does not know which part is filter and which is paging. Comparing whole requests could drop a page that is still wanted, the very mistake avoided above. The file header says that results always go to the view, so its wording has to change to describe the new rule and to state that accident results are passed on regardless.

Some cases remain as they are. If the user goes from one choice to another and back, a late reply to the first request matches again and is shown; its filters are the current ones, so that is correct data. A refresh under identical filters is not told apart from the load before it. A superseded request that fails still goes to `mErrorHandler`, since only `onNext` changes. If the newest request fails, an older reply arriving afterwards is still dropped, because showing rows for a choice the user has left would be misleading.

The constructor and the method signatures do not change, so the injection of the presenter into its fragment is unaffected. A test should use a model whose replies can be released by hand. It should pin down that with two quarters requested and answered in reverse order, the view gets only the second; that two pages under equal filters both arrive; and that a monthly reply survives an annual request made after it. The same reversed-order check belongs on the monthly and annual lists.

@@ -2,8 +2,10 @@
  * Requests paged lists of safety reports for a fragment, covering monthly, quarterly, annual and
  * accident lists. Each method except the accident query builds an RSafeReport request from its
  * filters and page number, while the accident query takes a ready request. Every call is composed
- * with RxUtils.load using the view and this presenter. The NetListExt result goes to the matching
- * view callback, and errors go to the injected RxErrorHandler.
+ * with RxUtils.load using the view and this presenter. A monthly, quarterly or annual NetListExt
+ * result goes to the matching view callback only while its filters are still the ones asked for
+ * last on that list; accident results are always passed on. Errors go to the injected
+ * RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -30,7 +32,38 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Filters of the newest request for each list. A reply is shown only if its own filters equal
+    // them, so a slow reply for an earlier choice cannot replace the current rows. The page is
+    // left out on purpose: several pages under the same filters may be under way together.
+    private var mMonthlyFilters: MonthlyFilters? = null
+    private var mQuarterFilters: QuarterFilters? = null
+    private var mAnnualFilters: AnnualFilters? = null
+
+    private data class MonthlyFilters(
+        val organNodes: String,
+        val organId: Int,
+        val state: Int,
+        val date: String
+    )
+
+    private data class QuarterFilters(
+        val organNodes: String,
+        val organId: Int,
+        val state: Int,
+        val year: Int,
+        val quarter: Int
+    )
+
+    private data class AnnualFilters(
+        val organNodes: String,
+        val organId: Int,
+        val state: Int,
+        val year: Int
+    )
+
     fun querySafeMonthlyList(organNodes: String, organId: Int, state: Int, date: String, page: Int) {
+        val filters = MonthlyFilters(organNodes, organId, state, date)
+        mMonthlyFilters = filters
         // page is passed by name, so any request parameters not given here keep their default
         // values.
         mModel.querySafeMonthlyList(RSafeReport.RSafeMonthlyReport(organNodes, organId, state, date, page = page))
@@ -39,29 +72,39 @@
                 override fun onNext(t: NetListExt<SafeReportE.SafeMonthlyReportE>) {
                     // The whole NetListExt is handed on, not just its items, so the view receives
                     // the wrapper exactly as the model emitted it.
-                    mRootView.updateMonthlyList(t)
+                    if (filters == mMonthlyFilters) {
+                        mRootView.updateMonthlyList(t)
+                    }
                 }
             })
     }
 
     fun querySafeQuarterList(organNodes: String, organId: Int, state: Int, year: Int, quarter: Int, page: Int) {
+        val filters = QuarterFilters(organNodes, organId, state, year, quarter)
+        mQuarterFilters = filters
         // The quarter argument is bound by name to the request's quarter_seq parameter, while year
         // stays positional.
         mModel.querySafeQuarterList(RSafeReport.RSafeQuarterlyReport(organNodes, organId, state, year, quarter_seq = quarter, page = page))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<SafeReportE.SafeQuarterlyReportE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<SafeReportE.SafeQuarterlyReportE>) {
-                    mRootView.updateQuarterList(t)
+                    if (filters == mQuarterFilters) {
+                        mRootView.updateQuarterList(t)
+                    }
                 }
             })
     }
 
     fun querySafeAnnualList(organNodes: String, organId: Int, state: Int, year: Int, page: Int) {
+        val filters = AnnualFilters(organNodes, organId, state, year)
+        mAnnualFilters = filters
         mModel.querySafeAnnualList(RSafeReport.RSafeAnnualReport(organNodes, organId, state, year, page = page))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<SafeReportE.SafeAnnualReportE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<SafeReportE.SafeAnnualReportE>) {
-                    mRootView.updateAnnualList(t)
+                    if (filters == mAnnualFilters) {
+                        mRootView.updateAnnualList(t)
+                    }
                 }
             })
     }
